The expert-mode countdown only behaves for limits that are whole seconds. With a limit like 2500 ms it counts 1.5, 0.5, then goes negative and never moves on to the next word. A limit of 0, or a negative one, shows a timer that counts down below zero forever. The countdown also keeps ticking after the page is paused, so it can advance words or end the step while the user is not looking. The countdown should last exactly the configured time and never show a negative value. A zero limit should mean no timer, and pausing the page should stop it.

The countdown is a chain of handler messages with the `what` value 2. showWord calls resetTimer, which drops any pending tick, sets timerMillis to timerLimit and shows it. showWord then posts the first tick one second later. Each tickTimer call subtracts 1000 and shows the new value. It ends the chain only when timerMillis is exactly 0, and in that case it calls animateNext. In every other case it posts another tick one second later. The explanation is revealed on the tick where timerMillis equals timerLimit - 2000.

The exact-zero test is the weakness. It only holds when timerLimit is a positive multiple of 1000. Take a limit of 5000. The ticks read 4000, 3000, 2000, 1000, 0 and the page moves on, as the field comment says. Now take 2500. The ticks read 1500, then 500, and at 500 the reveal fires because 500 equals 2500 - 2000. The next tick reads -500 and shows "-0.5 S". After that come -1500, -2500 and so on. Zero is never hit, so animateNext never runs and the chain posts a message every second until the fragment is destroyed. The host passes its interval straight through setExpertMode, and the only adjustment is forcing 0 when timerOff is set, so any non-round interval leads to this.

A limit of 0 is broken in its own way. showWord hides the timer only when expertMode is false or timerOff is set. With expert mode on, timerOff clear and an interval of 0, the timer is shown as "0.0 S". The first tick turns it into -1000 and the same endless negative chain follows. A negative interval starts below zero and only drifts further down. Yet the timerLimit field comment already treats 0 as "no countdown", because that is what timerOff forces. So a zero limit arriving from the caller should mean the same thing and should not start a broken chain.

The third problem is lifecycle. onPause only calls super, so the pending tick survives a pause. While the activity is in the background the countdown keeps running. When it ends, expert mode calls nextWord, and at the last visible word nextWord asks the host to autoMove2NextStep. isAdded is still true while paused, so that call goes through. Free mode starts a fade-out animation on a view nobody sees. onResume already calls showWord, which restarts the countdown from the full limit. Stopping the chain in onPause is therefore safe. It leaves no gap, and the user gets a fresh countdown when they return.

For the countdown itself I want two things: it should take exactly timerLimit milliseconds, and it should never show a value below 0. Each step should be one second, or whatever remains when less than a second is left. A small private helper returns Math.min( 1000, timerMillis ). tickTimer subtracts that step. A second helper posts the next tick with that same step as its delay, so the wall-clock wait matches what is subtracted. showWord uses the posting helper for the first tick too. With 2500 the sequence becomes 1500 after one second, 500 after another second, then 0 after half a second, and animateNext runs. That is 2.5 seconds in total, ending on "0.0 S". With 5000 every step is a full second, so the readings and timings are exactly what they are today.

I considered rounding the limit to whole seconds in setExpertMode instead. That would change the duration the host asked for, and it would still leave the exact-zero test fragile. I also considered only relaxing the test to timerMillis <= 0 while keeping one-second steps. That would end the 2500 case, but only after three seconds and after showing "-0.5 S". The shortened last step fixes both. I still write the end test as 0 >= timerMillis. The step can never overshoot, so the test costs nothing and keeps the chain finite even if timerMillis were somehow left negative.

Exact equality is also wrong for the reveal. Its intent, per the comment, is "two seconds in". I compute the elapsed time before and after the step as timerLimit minus the remaining time. The reveal fires on the single tick where elapsed goes from below 2000 to 2000 or more, and only on a tick that does not end the countdown. For 10000 that tick goes from 9000 to 8000 remaining, the same moment as today. For 2500 it goes from 1500 to 500 remaining, so the reveal still comes two seconds in. For 2000 the crossing tick is the final one, which goes to animateNext instead. So the existing note that limits of 2000 or less never reveal stays true, and I keep that sentence in the comment.

tickTimer also gets an early return when timerMillis is already 0 or less. A stray tick delivered after the countdown ended then does nothing, rather than subtracting a zero step and calling animateNext a second time. TimerHandler still calls tickTimer and resetTimer by the same names, so nothing changes on that side.

For zero and negative limits there are two changes. setExpertMode stores Math.max( 0, timerLimit ) when timerOff is clear, so a negative interval becomes 0. showWord adds timerLimit <= 0 to the condition that hides the timer. I chose "no timer" over "advance at once" because an instant advance with a zero limit would skip every word as soon as it appears. Zero already means off when timerOff forces it, so treating it the same way is consistent.

In that hidden branch I also remove any pending message 2. The branch is taken in free mode and whenever the timer is off. If an earlier word's chain were still pending, nothing else would drop it, because resetTimer only runs in the visible branch. A page without a timer should never receive ticks.

onPause removes message 2 before calling super. I remove the message instead of calling resetTimer, because resetTimer would also rewrite the timer text to the full limit while the page is going away. onResume rebuilds that text through showWord anyway. The onResume comment should say the countdown starts again from the full limit because onPause dropped the running one. The comments on timerMillis and timerLimit need updating too: the remaining time never goes below 0, any positive limit works whether or not it is a whole number of seconds, and the 2500 sequence is worth stating next to the 5000 one.

A caller can notice a few things. Non-round intervals now end on time and advance. A zero or negative interval in expert mode shows no timer and no longer runs a chain. The countdown no longer advances words or steps while the page is paused. Round intervals such as 5000 or 10000 keep the same readings, the same reveal moment and the same end. Free mode is unaffected apart from the defensive removal of pending ticks.

A test should drive tickTimer directly after setting timerLimit and calling resetTimer. For 5000 it should check the readings 4000, 3000, 2000, 1000, 0 with animateNext reached once. For 2500 it should check 1500, then 500 with the explanation visible, then 0 with animateNext reached. For 2000 the explanation must stay hidden until the end. It should also check that a tick arriving at 0 changes nothing. On the lifecycle side, it should confirm that after onPause the handler holds no message 2, and that showWord in expert mode with a zero limit leaves the timer text hidden and posts no tick.

@@ -75,8 +75,9 @@
      */
     int currentIndex = 0;
     /**
-     * Remaining countdown time in milliseconds. With a limit of 5000 it reads 4000, 3000, 2000,
-     * 1000 and ends at 0.
+     * Remaining countdown time in milliseconds. It never drops below 0. With a limit of 5000 it
+     * reads 4000, 3000, 2000, 1000 and ends at 0. With a limit of 2500 it reads 1500, 500 and
+     * ends at 0, the last step taking only the remaining 500.
      */
     int timerMillis = 0;
     ProgressBar progressBar;
@@ -125,7 +126,9 @@
     private boolean hideMore = false;
     private int expertLevel = 0;
     /**
-     * Countdown length in milliseconds. It is 0 in free mode and when timerOff is set.
+     * Countdown length in milliseconds. It is 0 in free mode, when timerOff is set and when the
+     * given limit is not positive, and 0 means no countdown. Any positive value works, whether or
+     * not it is a whole number of seconds.
      */
     private int timerLimit = 0;
     private boolean timerOff = false;
@@ -307,15 +310,18 @@
                 } else {
                     wordMoreLayout.setVisibility( View.VISIBLE );
                 }
-                // The countdown runs only in expert mode with timerOff clear. resetTimer removes
-                // pending ticks before the first tick is posted, so a new word restarts the
-                // countdown instead of adding a second chain.
-                if ( (!expertMode) || (timerOff) ) {
+                // The countdown runs only in expert mode with timerOff clear and a positive limit.
+                // A limit of 0 has nothing to count down, so it is treated like no timer, and any
+                // pending tick of an earlier word is dropped. Otherwise resetTimer removes pending
+                // ticks before the first tick is posted, so a new word restarts the countdown
+                // instead of adding a second chain.
+                if ( (!expertMode) || (timerOff) || (timerLimit <= 0) ) {
+                    timerHandler.removeMessages( 2 );
                     timerText.setVisibility( View.GONE );
                 } else {
                     timerText.setVisibility( View.VISIBLE );
                     resetTimer();
-                    timerHandler.sendEmptyMessageDelayed( 2, 1000 );
+                    scheduleTick();
                 }
                 voiceImage.setEnabled( true );
                 voiceImage.setVisibility( View.VISIBLE );
@@ -418,28 +424,53 @@
     }
 
     /**
-     * Counts the timer down by one second; reveals the explanation two seconds in
-     * and moves on to the next word when the time is up.
+     * Counts the timer down by one second, or by what is left when that is less; reveals the
+     * explanation once two seconds have passed and moves on to the next word when the time is up.
      */
     final void tickTimer() {
-        timerMillis -= 1000;
+        // A tick that arrives after the countdown has already ended does nothing.
+        if ( timerMillis <= 0 ) {
+            return;
+        }
+        final int step = nextTimerStep();
+        final int elapsedBefore = timerLimit - timerMillis;
+        timerMillis -= step;
+        final int elapsedAfter = timerLimit - timerMillis;
         updateTimerText( timerMillis );
-        // Reaching exactly 0 ends the chain: no further tick is posted, and animateNext moves on.
-        if ( 0 == timerMillis ) {
+        // Reaching 0 ends the chain: no further tick is posted, and animateNext moves on. The
+        // step never overshoots, so the value shown last is 0.
+        if ( 0 >= timerMillis ) {
             animateNext();
         } else {
-            // With a limit of 10000 this fires when 8000 remains, two seconds in. performClick
-            // runs sentenceNav's listener as if the tab were tapped. With a limit of 2000 or less
-            // the countdown reaches 0 first, so this never fires.
-            if ( timerMillis == (timerLimit - 2000) ) {
+            // This fires on the tick that crosses two seconds elapsed. With a limit of 10000 that
+            // is when 8000 remains, and with 2500 when 500 remains. performClick runs
+            // sentenceNav's listener as if the tab were tapped. With a limit of 2000 or less the
+            // countdown reaches 0 first, so this never fires.
+            if ( (elapsedBefore < 2000) && (2000 <= elapsedAfter) ) {
                 showWordExp();
                 if ( View.VISIBLE == wordMoreLayout.getVisibility() ) {
                     sentenceNav.performClick();
                 }
                 wordPageView.invalidate();
             }
-            timerHandler.sendEmptyMessageDelayed( 2, 1000 );
-        }
+            scheduleTick();
+        }
+    }
+
+    /**
+     * The length of the next countdown step: one second, or the remaining time when less than a
+     * second is left.
+     */
+    private int nextTimerStep() {
+        return Math.min( 1000, timerMillis );
+    }
+
+    /**
+     * Posts the next tick after the length of the next step, so the whole countdown lasts exactly
+     * timerLimit milliseconds.
+     */
+    private void scheduleTick() {
+        timerHandler.sendEmptyMessageDelayed( 2, nextTimerStep() );
     }
 
     /**
@@ -800,13 +831,21 @@
     public void onLongPress( final MotionEvent e ) {
     }
 
+    /**
+     * Stops the countdown, so a paused page neither advances words nor ends the step while it is
+     * not shown.
+     */
     @Override
     public void onPause() {
+        if ( null != timerHandler ) {
+            timerHandler.removeMessages( 2 );
+        }
         super.onPause();
     }
 
     /**
-     * Each resume redraws the current word, which in expert mode also restarts the countdown.
+     * Each resume redraws the current word, which in expert mode also restarts the countdown from
+     * the full limit, since onPause dropped the running one.
      */
     @Override
     public void onResume() {
@@ -843,9 +882,10 @@
         expertMode = true;
         expertLevel = level;
         this.hideMore = hideMore;
-        // When timerOff is set the limit is forced to 0, and showWord hides the timer.
+        // When timerOff is set the limit is forced to 0, and a negative limit also becomes 0.
+        // showWord hides the timer for a limit of 0.
         if ( !timerOff ) {
-            this.timerLimit = timerLimit;
+            this.timerLimit = Math.max( 0, timerLimit );
         } else {
             this.timerLimit = 0;
         }
